While a transaction is recorded with CPU time collection on, the recorder ignores every exit call handed to it and leaves no sign of having done so. Whoever reads the result cannot tell a transaction that made no exit calls from one whose exit calls were left unlinked because of the timing mode. Please let callers ask the recorder how many exit calls went untagged for this reason in the current transaction, starting from zero for each new one. Tagging itself must behave as it does today in both modes, and existing callers must not need any change.

The three methods that accept exit calls, addExitIndex, addTimedExitCall and addExitCall, all open with the same test on hotspotData.collectCPU. When it is false they store the offset of the latest triple and call markExitPoint. When it is true they fall through and return. All three are void, so the caller learns nothing, and the recorder keeps no trace of the request either. Skipping looks deliberate, since the comments describe it as the rule for CPU mode, so I leave the rule alone and only make its effect visible.

The gap matters because an absent link has two meanings. A transaction with no exit calls and a CPU-timed transaction with several of them look the same from the recorder's side. isCollectingCPU probably tells a caller which mode is active, but the mode alone does not say whether anything was lost. A count answers both questions: zero means nothing was dropped, and any other value says how many requests were.

I considered having the three methods return a boolean. That would put the bookkeeping on every caller, and the interceptor calls them as plain statements, so the information would be thrown away again. Keeping the number in the recorder fits better, because getCallCount already works as a per-transaction figure that is asked for when needed. Tagging in CPU mode after all would be a different change: it would alter what snapshots contain, and I see no ground for that here.

The guard now exists three times, and an increment in three else branches would be easy to forget in a fourth method. I therefore move the decision into one private helper, admitExitCall, which returns true when tagging may go ahead and otherwise raises untaggedExitCalls and returns false. A yes-or-no method that also counts is slightly unusual, so its comment says that each exit-call method asks once per request. Every method asks in its if condition and nowhere else, so no request counts twice.

Take a CPU-timed transaction that passes one node to addExitIndex and two calls to addExitCall. Under the present lines all three requests vanish: the node's type is not set, no hotspot index is added, and nothing records that it happened. Under the new lines the node and the calls are left untouched in the same way, but getUntaggedExitCallCount returns 3. With CPU collection off and dataPtr at 9, addExitIndex sets the node type to 6 before and after, marks the exit point, and the count stays 0.

The count must not leak from one transaction into the next, so it is cleared in reset, next to cpuFlag and strictFlag. Both the start and the finish of a transaction probably go through reset, which gives the figure the same lifetime as the call count: it has to be read before finishTransaction. I state that in the method's comment, because a caller who reads it afterwards would get zero and take it for good news. A plain int is enough, as the recorder probably belongs to one thread and the neighbouring flags are unsynchronised too.

What is counted is requests, not distinct remote calls. If a caller passes one exit both as a node through addExitIndex and as a SnapshotExitCall through addExitCall, it counts as two. I cannot merge them here, because the methods receive different types and nothing in these lines ties them together. The class comment also needs a small correction, since exit calls in CPU mode are no longer merely skipped but counted as well.

A test should pin down four things: that a CPU-timed transaction counts one for each of the three entry points, that the node and the calls are still not tagged in that mode, that the count stays zero when CPU time is not collected while tagging goes on as before, and that a second transaction on the same recorder starts from zero. No signature changes, so the interceptor's existing calls compile and behave as they do now.

@@ -5,8 +5,8 @@
  * buffer and sets the timing mode, and the exit-call methods tag the latest triple.
  * finishTransaction returns the call count and resets, and buildCallGraph resolves indexes through
  * a MethodRegistry, the one HotspotMonitor owns when called from getCallGraph. While CPU time is
- * collected, exit-call tagging is skipped and recorded times are divided by one million before
- * graphing.
+ * collected, exit calls are counted instead of tagged and recorded times are divided by one
+ * million before graphing.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -38,6 +38,12 @@
     private boolean cpuFlag;
     private boolean strictFlag;
 
+    /**
+     * Exit calls of the current transaction that were not tagged because CPU time is collected;
+     * reset sets it back to zero.
+     */
+    private int untaggedExitCalls;
+
     private boolean traceEnabled = logger.isTraceEnabled();
     private final BootHotspotData hotspotData;
 
@@ -112,6 +118,7 @@
         this.hotspotData.resetData();
         this.cpuFlag = false;
         this.strictFlag = false;
+        this.untaggedExitCalls = 0;
     }
 
     public int finishTransaction() {
@@ -138,16 +145,16 @@
     }
 
     public void addExitIndex(TransactionNode callNode) {
-        // Skipped while collecting CPU time. dataPtr - 3 is the offset of the latest triple,
+        // Only counted while collecting CPU time. dataPtr - 3 is the offset of the latest triple,
         // narrowed to short: with dataPtr at 9 the node type becomes 6.
-        if (!this.hotspotData.collectCPU) {
+        if (admitExitCall()) {
             callNode.setType((short) (this.hotspotData.dataPtr - 3));
             markExitPoint();
         }
     }
 
     public void addTimedExitCall(SnapshotExitCall call, SnapshotExitCall wait) {
-        if (!this.hotspotData.collectCPU) {
+        if (admitExitCall()) {
             // Time and error details come from wait, not from call.
             call.addHotspotIndex((short) (this.hotspotData.dataPtr - 3), wait.getTimeTakenInMillis(), wait.getErrorDetails());
             markExitPoint();
@@ -155,10 +162,22 @@
     }
 
     public void addExitCall(SnapshotExitCall call) {
-        if (!this.hotspotData.collectCPU) {
+        if (admitExitCall()) {
             call.addHotspotIndex((short) (this.hotspotData.dataPtr - 3), call.getTimeTakenInMillis(), call.getErrorDetails());
             markExitPoint();
         }
+    }
+
+    /**
+     * Tells whether an exit call may be tagged and counts it when it may not, so each exit-call
+     * method asks exactly once per request.
+     */
+    private boolean admitExitCall() {
+        if (this.hotspotData.collectCPU) {
+            this.untaggedExitCalls++;
+            return false;
+        }
+        return true;
     }
 
     private void markExitPoint() {
@@ -270,6 +289,15 @@
 
     public int getCallCount() {
         return this.hotspotData.getCallCount();
+    }
+
+    /**
+     * Number of exit-call requests in the current transaction that were left untagged because CPU
+     * time is collected; always zero otherwise. Like the call count, it has to be read before
+     * finishTransaction.
+     */
+    public int getUntaggedExitCallCount() {
+        return this.untaggedExitCalls;
     }
 
     public boolean isTracingEnabled() {
